When an exchange fallback fill is loaded, the response's options are read twice: once to pick the auction data that goes to the callback, and again to find the pricing value for the network model. The same null case is handled in two places, and building the marketplace model is mixed in with that handling through a run of single-use temporaries. The options should be read once, and one place should decide both the auction data and the pricing value. Model building should stand on its own. The callback must still receive the same model, auction data and show source as today.

Right now `invoke` casts its argument to `AuctionResponse` and calls `it.getOptions()` to get the auction data. If that is null it replaces it with a `TimestampedPricing` stamped with the current time. After reading the ad type, placement id and placement name, it calls `it.getOptions()` a second time, stores the result in `fillAuctionData`, and uses it only to pick either `getPricingValue()` or 0.0. The comment above the first read has to point ahead ("further down") to the second, which shows how far apart the two halves of one decision are.

The duplication is more than cosmetic. Both branches depend on the same question, whether the response has options, yet they check it on separate reads. If `getOptions()` ever computes its result instead of returning a stored field, the two reads could disagree, and the callback would get auction data that does not match the pricing inside the model. Reading once removes that risk and puts the null handling in one spot.

My plan is to keep the single result in a local `options`. Both values then come from it through two conditionals placed next to each other: `auctionData` is `options` or a fresh `TimestampedPricing(System.currentTimeMillis())`, and `pricingValue` is `options.getPricingValue()` or 0.0. I also move the construction of the `NetworkModel` into a private helper that takes only the pricing value. The canonical name, the empty list and map, and the `EXCHANGE` origin are used only as constructor arguments, so the helper passes them inline and the `canonicalName`, `list`, `map` and `origin` locals go away. Once `List` and `Map` are no longer named anywhere in the file, their imports can be dropped. The comment describing the model's instance id and empty collections moves onto the helper. The comment about missing options is rewritten, because "further down" will no longer be true.

Another option would be to keep one `if (options == null)` block that assigns both values. The two conditionals are shorter, they cover the two outcomes in the same place, and they avoid a mutable local that starts null and gets patched. The ternary type is sound: the file already assigns a `TimestampedPricing` to an `AuctionData` variable, so the conditional's type is `AuctionData`. I leave the constructor argument order and the literals (-1, 3, the zeros, the trailing 0) exactly as they are, since the meaning of those positions belongs to `NetworkModel` and this change is not about them.

Two examples. First, a response whose options carry a pricing value of 2.5. Today the first read returns those options, the null branch is skipped, the second read returns them again, and the model gets 2.5 while the callback gets the options. After the change the single read returns the same options, `auctionData` is that object, `pricingValue` is 2.5, and the helper builds the same model. Second, a response whose `getOptions()` returns null. Today the callback gets a `TimestampedPricing` stamped at that moment and the model gets pricing 0.0. After the change the result is identical, and the timestamp is still taken before the placement getters, as today. No caller can observe a difference.

Nothing changes for the caller. `PlacementShow` still builds the lambda with a placement and the callback and hands it to `loadFallback`. The constructor, the two public fields and the `Function1` shape all stay. The callback still runs synchronously before `Unit.INSTANCE` is returned, with `EXCHANGE_FALLBACK` as the source, and the debug log line stays where it is.

A test should invoke the lambda with a stubbed response twice, once with options and once with null, and capture the arguments passed to the callback. For the first case it should assert that the auction data is the same options instance and that the model's pricing value equals the options' value. For the second it should assert a `TimestampedPricing` and a pricing value of 0.0. It should also check that the model's network name is the marketplace canonical name and that its placement id and name match the placement. A stub that counts calls to `getOptions()` can confirm that the options are now read exactly once.

@@ -10,9 +10,6 @@
 import com.fyber.fairbid.internal.Logger;
 import com.fyber.fairbid.mediation.Network;
 import com.fyber.fairbid.mediation.display.NetworkModel;
-
-import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,27 +37,24 @@
     public final Object invoke(Object value) {
         AuctionResponse it = (AuctionResponse) value;
         Logger.debug("PlacementShow - Loading the exchange fallback fill");
-        AuctionData auctionData = it.getOptions();
-        // A response without options gets pricing stamped with the current time here, and it gets
-        // a pricing value of 0.0 further down.
-        if (auctionData == null) {
-            auctionData = new AuctionData.TimestampedPricing(System.currentTimeMillis());
-        }
-        Constants.AdType adType = this.placementShow.placementRequestResult.getAdType();
-        int placementId = this.placementShow.placementRequestResult.getPlacementId();
-        String placementName = this.placementShow.placementRequestResult.getPlacement().getName();
-        AuctionData fillAuctionData = it.getOptions();
-        double pricingValue = fillAuctionData != null ? fillAuctionData.getPricingValue() : 0.0;
-        String canonicalName = Network.FYBERMARKETPLACE.getCanonicalName();
-        List list = CollectionsKt.emptyList();
-        Map map = MapsKt.emptyMap();
-        NetworkModelOrigin origin = NetworkModelOrigin.EXCHANGE;
-        // The model has instance id -1 and empty collections; its ad type, placement id, placement
-        // name and pricing value come from the placement and the response.
-        NetworkModel model = new NetworkModel(canonicalName, -1, adType, 3, placementId, placementName, list, map, 0.0,
-                pricingValue, 0.0, 0.0, origin, 0);
+        AuctionData options = it.getOptions();
+        // A response without options gets pricing stamped with the current time and a pricing
+        // value of 0.0; otherwise its own options supply both.
+        AuctionData auctionData = options != null ? options : new AuctionData.TimestampedPricing(System.currentTimeMillis());
+        double pricingValue = options != null ? options.getPricingValue() : 0.0;
+        NetworkModel model = createExchangeModel(pricingValue);
         // The callback runs on the caller's thread before Unit is returned.
         this.onFallbackAttempt.invoke(model, auctionData, PlacementShow.ShowSource.EXCHANGE_FALLBACK);
         return Unit.INSTANCE;
     }
+
+    // The model has instance id -1 and empty collections; its ad type, placement id and placement
+    // name come from the placement, and its pricing value from the response.
+    private NetworkModel createExchangeModel(double pricingValue) {
+        Constants.AdType adType = this.placementShow.placementRequestResult.getAdType();
+        int placementId = this.placementShow.placementRequestResult.getPlacementId();
+        String placementName = this.placementShow.placementRequestResult.getPlacement().getName();
+        return new NetworkModel(Network.FYBERMARKETPLACE.getCanonicalName(), -1, adType, 3, placementId, placementName,
+                CollectionsKt.emptyList(), MapsKt.emptyMap(), 0.0, pricingValue, 0.0, 0.0, NetworkModelOrigin.EXCHANGE, 0);
+    }
 }
